The gift group detail screen repeats itself in two places. The branches for flagA 0 and flagA 1 in the member view refresh are identical apart from whether the head, name and sign views are shown. The exit prompt and the change-group prompt are built by the same sequence of steps, with only the verb in the fish-fee sentence differing. Any change to the button layout or the fee wording currently has to be made twice and can easily drift. The screen should behave exactly as it does now, but each of these pieces of logic should be written once.

The screen overrides `refreshMemberView` and switches on `groupInfo.flagA`. Cases 0 and 1 both call `setHeadView`, `setNameView` and `setSignView` in that order and then add the "退出群组" bottom button. If `isMessage` is set, both then call `setupMessageText` and add the "换群" submit button. The only difference is the argument to the three view setters: false for 0 and true for 1. Case 2 calls the same three setters with true, skips the bottom button, and only calls `setupMessageText` when `isMessage` is set. The default case does nothing.

That is nine lines repeated almost word for word. The three profile setters also appear together three times. If someone later changes the exit button label, or adds a fourth profile view, they have to find and edit every copy.

The dialog code in `onBottomClick` and `onSubmit` has the same problem. Each method checks whether its dialog field is null. If it is, the method builds a `PromptDialog` with style 1, reads the weight of "叛徒鱼" from `FishDataAccess.getFishNameTotalByName(application, ...)`, sets a scaled content text, and attaches a confirm listener. Otherwise it shows the existing dialog if it is not already showing. Apart from the field and the listener, the only difference is the verb. The exit prompt reads "退群需要支付一条…克的“叛徒鱼”，确定要退群吗？" and the change prompt reads "换群需要支付一条…克的“叛徒鱼”，确定要换群吗？". The verb is the same in both of its positions within each sentence, so one template with the verb passed in produces both strings exactly.

For the switch, I fold cases 0 and 1 into one fall-through group. That group passes `groupInfo.flagA == 1` to a small private helper that sets all three profile views to the same visibility. Case 2 uses the same helper with true. I considered a helper that takes the whole case as parameters, something like "show profile" and "offer buttons". Case 2's `isMessage` branch differs from the others in more than one flag, though, so that helper would need two booleans and would be harder to read than the switch itself. Fall-through plus a visibility helper keeps the switch as the place where a reader sees what each flag value does. The existing comment above the switch still describes the behaviour correctly, so it needs no change.

The call order has to stay exactly the same. The parent's setters may depend on it, for example for layout. The merged case still calls head, name and sign first, then the bottom button, then `setupMessageText`, and finally the submit button. Case 2 still calls the three setters before `setupMessageText`.

Take flagA 0 with `isMessage` true. Today the result is head false, name false, sign false, bottom "退出群组", message text, submit "换群". Under the merged case, `groupInfo.flagA == 1` is false, so the helper passes false to all three setters and the rest follows unchanged. The sequence is identical.

For flagA 1 the comparison is true and the sequence matches the old case 1. For flagA 2 the sequence matches the old case 2. A value such as 3 still falls to the default and changes nothing.

`groupInfo.flagA` is read a second time inside the merged case. That is harmless: it is a field read in the same method, just after the switch read it, and nothing in between writes to it.

For the dialogs, I add a private helper that takes the verb and returns a new `PromptDialog` with the fee text already set. It keeps the original order: construct the dialog, read the fee, set the text. The fee is still read only when a dialog is first built, which the comment in `onBottomClick` relies on, and it is still read once per dialog.

Each caller still assigns its own field and attaches its own listener, `ExitGroupClickListener` or `ChangeGroupClickListener`, right after construction. I keep listener attachment in the callers instead of passing a listener into the helper. Passing it in would couple the helper to the two listener classes and save only one line per caller. The listeners are constructed with the activity and end up calling the static `startExitGroup` and `startChangeGroup` methods, which stay untouched.

For the reuse branch I add a second tiny helper. It shows a dialog only when it is not already showing, so both `else if` branches become a plain `else` that calls it.

This keeps one behaviour that looks odd: on the very first tap, the dialog is built but `show()` is never called in this method. Whether the prompt appears on that tap therefore depends on what `PromptDialog` does on construction or when its text is set, which probably happens inside that class. A refactor must not change this, so the null branch still does not call `show()`. Only the non-null branch goes through the new helper.

The fee text is the part most likely to slip, so I check it with an example. Say the data access returns 5 for "叛徒鱼". The exit prompt is "退群需要支付一条5克的“叛徒鱼”，确定要退群吗？" both before and after, because the template concatenates the verb, the shared middle, the number, the shared tail, the verb again and the closing "吗？". The change prompt with the same return is "换群需要支付一条5克的“叛徒鱼”，确定要换群吗？" in both versions. The quotation marks around 叛徒鱼 are the same full-width characters as before, copied unchanged into the template.

Nothing outside this class should notice the change. The two dialog fields keep their names and package visibility, because the click listeners dismiss them. `startChangeGroup`, `startExitGroup` and the overridden hooks keep their signatures. The new helpers are private, and their names do not look like parent hooks. Even so, it is worth confirming that the parent class has no non-private method with the same signature, because a private method cannot narrow the access of an inherited one.

A test should pin down the member view for each flagA value 0, 1, 2 and one out-of-range value, with `isMessage` both true and false. It should record the setter calls in order with their arguments. A second test should check the content text of both prompts for a fixed fee value. A third should confirm that a second tap on a built but hidden dialog calls `show()`, while a tap on a dialog that is already showing does not.

@@ -48,19 +48,8 @@
 		// change nothing here.
 		switch (groupInfo.flagA) {
 		case 0:
-			setHeadView(false);
-			setNameView(false);
-			setSignView(false);
-			setBottomButton("退出群组", true);
-			if(isMessage){
-				setupMessageText();
-				setSubmitButton("换群", true);
-			}
-			break;
 		case 1:
-			setHeadView(true);
-			setNameView(true);
-			setSignView(true);
+			setProfileViewsVisible(groupInfo.flagA == 1);
 			setBottomButton("退出群组", true);
 			if(isMessage){
 				setupMessageText();
@@ -68,9 +57,7 @@
 			}
 			break;
 		case 2:
-			setHeadView(true);
-			setNameView(true);
-			setSignView(true);
+			setProfileViewsVisible(true);
 			if(isMessage){
 				setupMessageText();
 			}
@@ -78,6 +65,13 @@
 		default:
 			break;
 		}
+	}
+	
+	/** 头像、名称和签名三个视图总是同时显示或隐藏 */
+	private void setProfileViewsVisible(boolean visible) {
+		setHeadView(visible);
+		setNameView(visible);
+		setSignView(visible);
 	}
 	
 	@Override
@@ -101,12 +95,10 @@
         // The dialog is built once, with the fee read from FishDataAccess at that point, and then
         // reused; later taps show it only if it is not already showing.
         if (exitGroupDialog == null) {
-        	exitGroupDialog = new PromptDialog(this, 1);
-        	int requireLifeCoding = FishDataAccess.getFishNameTotalByName(application,"叛徒鱼");
-        	exitGroupDialog.setScaledContentText("退群需要支付一条"+requireLifeCoding+"克的“叛徒鱼”，确定要退群吗？");
+        	exitGroupDialog = createFishFeeDialog("退群");
             exitGroupDialog.setConfirmListener(new ExitGroupClickListener(this));
-        } else if (!exitGroupDialog.isShowing()) {
-        	exitGroupDialog.show();
+        } else {
+        	showDialogIfHidden(exitGroupDialog);
         }
     }
 
@@ -114,12 +106,10 @@
 	protected final void onSubmit() {
 		if(isMessage){
 	    	if (changeGroupDialog == null) {
-	    		changeGroupDialog = new PromptDialog(this, 1);
-	    		int requireLifeCoding = FishDataAccess.getFishNameTotalByName(application,"叛徒鱼");
-	    		changeGroupDialog.setScaledContentText("换群需要支付一条"+requireLifeCoding+"克的“叛徒鱼”，确定要换群吗？");
+	    		changeGroupDialog = createFishFeeDialog("换群");
 	    		changeGroupDialog.setConfirmListener(new ChangeGroupClickListener(this));
-	    	} else if (!changeGroupDialog.isShowing()) {
-	    		changeGroupDialog.show();
+	    	} else {
+	    		showDialogIfHidden(changeGroupDialog);
 	    	}
 		}else{
 			// The chat is opened for this account, group and mode, and groupInfo.name must be
@@ -143,6 +133,23 @@
 	}
 	
 	/**
+	 * Builds the prompt for an action that costs a "叛徒鱼"; the fee is read from FishDataAccess
+	 * at this point and the action text appears at the start and end of the sentence.
+	 */
+	private PromptDialog createFishFeeDialog(String action) {
+		PromptDialog dialog = new PromptDialog(this, 1);
+		int requireLifeCoding = FishDataAccess.getFishNameTotalByName(application,"叛徒鱼");
+		dialog.setScaledContentText(action+"需要支付一条"+requireLifeCoding+"克的“叛徒鱼”，确定要"+action+"吗？");
+		return dialog;
+	}
+	
+	private static void showDialogIfHidden(PromptDialog dialog) {
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+	
+	/**
 	 * Both dialogs are package-visible so the click listeners can dismiss them, and each stays
 	 * null until first built.
 	 */
